Progress notifications always show a filled bar out of 100. Some stages, such as probing a file before its length is known, have no meaningful percentage. Callers should be able to pass a negative progress and get a moving, indeterminate bar instead of a misleading empty one.

Today every showProgress call ends in the background runnable with b.setProgress(100, progress, false). The bar is always determinate, with a maximum of 100 and the given progress as its current value. A caller whose work has no known total can only pick some number. Passing 0 looks stalled. Passing a negative value such as -1 probably leaves the bar empty or clamped, depending on the platform. Neither tells the user that work is going on but cannot be measured yet. NotificationCompat.Builder already supports an indeterminate bar through the third argument of setProgress, so the file only has to expose that option.

I reuse the existing int parameter and do not add an overload or a boolean flag. The progress value is already what the runnable reads. The cancel check tests progress >= 100, and a negative value never meets it, so an unknown-progress update stays visible. I also add a public constant for -1 so callers can name the case and do not have to pass a bare number. The value keeps the signature unchanged.

With progress 40 and text "Downloading", the call still runs setProgress(100, 40, false) and shows 40 of 100. With progress 100 the same determinate path runs, and the notification is then cancelled as before. Both known calls keep their exact behaviour. With progress -1, the present lines call setProgress(100, -1, false). The new lines call setProgress(0, 0, true), which gives the animated bar on the same notificationId. A later call with 40 replaces it with a determinate bar, because each update rebuilds the builder. Any negative number takes the indeterminate path, not only -1.

A test should post -1 and check that the notification is shown and not cancelled. It should then post 40 and 100 and check that the last update still removes the notification. The javadoc on showProgress and the existing comment about the maximum of 100 need to describe the negative case, so they stay accurate.

@@ -58,6 +58,16 @@
         return instance;
     }
 
+    /**
+     * Pass as progress to showProgress when the share done is not known yet; the notification
+     * then shows a moving bar instead of a filled one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shows text under the title with a bar filled to progress out of 100. A negative progress,
+     * such as PROGRESS_UNKNOWN, shows an indeterminate bar; 100 or more removes the notification.
+     */
     public void showProgress(final int progress, final String text) {
         final NotificationCompat.Builder b = new NotificationCompat.Builder(appContext);
         final Intent ni = new Intent(appContext, AnyAudioActivity.class);
@@ -73,7 +83,12 @@
             @Override
             public void run() {
                 // The maximum is 100, so progress reads as a percentage; e.g. 42 fills 42 of 100.
-                b.setProgress(100, progress, false);
+                // A negative progress means the share done is unknown, so the bar runs indeterminate.
+                if (progress < 0) {
+                    b.setProgress(0, 0, true);
+                } else {
+                    b.setProgress(100, progress, false);
+                }
                 mNotifyManager.notify(notificationId, b.build());
                 // The final update is posted and then cancelled on the same thread, so no finished
                 // bar stays visible.
